The editor tests cover undo and redo only along a straight line of steps. Nothing checks what happens when a new crop is confirmed after an undo. The redo step should be dropped, and undo should still lead back to the opened photo. That branching case needs a test so it cannot break unnoticed.

Today `undoAndRedoWalkTheSteps` records one square crop, undoes it and redoes it. It pins down that undo returns to `photo` at width 40 and that redo restores the cropped uri at width 20. It never confirms a second crop while a redo step is pending. That is the case where a step history can go wrong: a stale redo can stay enabled and jump to an image that no longer follows the current one. The header comment also only says that undo and redo move through the steps, with no word on branching.

I want a separate test, not more assertions in the existing one, so a failure names the branching behaviour directly. The test reuses the file's own helpers: `cropBar()` clicks the crop button again and reads the newest popup. `chooseMode` picks the dialog index, and `undoEnabled()`, `shownImage()` and `photo` come from the base. The sizes follow from comments already in this class. Mode 2 on the 40 by 20 photo gives a 20 wide square. Mode 3 on the unrotated photo shows up at 35 by 20 after done.

The sequence is crop with mode 2, then done, then undo, where redo must be enabled. Next comes a second `cropBar()` with mode 3 and done. Under the expected behaviour the shown width is 35 and the current uri differs from the square's uri. Redo is disabled and undo is enabled. One more undo must land on `photo` with undo disabled. That proves the square step was replaced rather than kept in the middle of the history. If the manager kept the old redo, redo would still be enabled after the second done, and the second assertion on it would fail.

One edge to watch: the second `cropBar()` has to open a fresh popup, because the first one is closed by done. That is probably fine, since `cropDoneShowsTheCropAsANewStep` already shows the popup closes and a new click should show it again. I also extend the header comment so it states that a done after an undo drops the redo step.

@@ -1,7 +1,8 @@
 /*
  * Tests the editor's in-place crop bar, undo and redo, and saving, all on the photo the shared
  * base opens. The crop controls sit in a popup bar and act on a CropImageView shown over the
- * image. Done records a new step in StepManager, and undo and redo move through those steps.
+ * image. Done records a new step in StepManager, and undo and redo move through those steps. A
+ * done after an undo replaces the undone step, so redo has nothing left to bring back.
  * Saving first asks for the storage permission with request code 4 and writes only after the grant
  * is passed back. The shadow media scanner records each written path, so the test can find the
  * file.
@@ -152,6 +153,34 @@
     }
 
     @Test
+    public void doneAfterUndoDropsTheRedoStep() {
+        // Crop square, undo back to the photo, then crop with mode 3 instead. The new step
+        // replaces the undone one, so redo is disabled and a single undo returns to the photo.
+        View bar = cropBar();
+        chooseMode(bar, 2);
+        bar.findViewById(R.id.tv_crop_done).performClick();
+        idle();
+        Uri square = StepManager.getInstance().getCurrentImageUri();
+        editor.findViewById(R.id.btn_undo).performClick();
+        idle();
+        assertTrue(editor.findViewById(R.id.btn_redo).isEnabled());
+
+        bar = cropBar();
+        chooseMode(bar, 3);
+        bar.findViewById(R.id.tv_crop_done).performClick();
+        idle();
+        assertEquals(35, shownImage().getWidth());
+        assertNotEquals(square, StepManager.getInstance().getCurrentImageUri());
+        assertFalse(editor.findViewById(R.id.btn_redo).isEnabled());
+        assertTrue(undoEnabled());
+
+        editor.findViewById(R.id.btn_undo).performClick();
+        idle();
+        assertEquals(photo, StepManager.getInstance().getCurrentImageUri());
+        assertFalse(undoEnabled());
+    }
+
+    @Test
     public void saveAsksForStorageThenWritesThePicture() {
         // The counter is read first, so the checks are relative to whatever count already exists.
         long saves = Storage.getInstance().getSavesCounter();
